Scaling a point by a single factor means building a throwaway point with the same value in both coordinates and passing it to multiply. Point needs a direct, chainable way to scale both coordinates uniformly, and interpolation should use it instead of allocating a helper point.

Point has chainable add, subtract and multiply methods that change the point in place and return it. multiply only takes another Point and scales x and y by that point's separate coordinates. Nothing scales both coordinates by one number. lerp shows the gap: to scale the difference by factor it allocates new Point(factor, factor) just to pass it to multiply. Any caller that wants uniform scaling has to do the same thing.

I want a scale(double factor) method that follows the same pattern as the other arithmetic methods. It multiplies x and y by factor and returns this, so it fits into chains like subtract(begin).scale(factor).add(begin). I do not want to overload multiply with a double parameter. A call like multiply(2) next to multiply(Point) hides whether the scaling is per-axis or uniform, and scale states the intent directly. multiply stays as it is, because callers such as Oval and Polygon use it and still need it.

lerp then calls scale(factor) instead of multiply(new Point(factor, factor)). The arithmetic is the same, x * factor and y * factor, so the floating-point results do not change; only the extra allocation goes away. The comment above that call still holds. end is still copied first and neither input changes. For begin (0,0), end (10,4) and factor 0.25 the result is still (2.5, 1) both before and after the change. A test should pin down that scale changes the receiver and returns it, so (3,-2).scale(2) becomes (6,-4) and can be chained. It should also cover factor 0, which gives (0,0), and a negative factor, which mirrors the point through 0|0. A lerp case should confirm the output is unchanged and that begin and end are left untouched.

No other place in the class needs to change. setPolar, rotate and toString do not touch multiply. The new method is an addition only, so every existing caller compiles and behaves as before.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Scale this point uniformly by a factor, as seen from 0|0.
+	 *
+	 * @param factor the factor applied to both coordinates
+	 * @return this point with new coordinates
+	 */
+	public final Point scale(double factor)
+	{
+		x *= factor;
+		y *= factor;
+		return this;
+	}
+
+	/**
 	 * Interpolate begin and end at given alpha factor.
 	 *
 	 * @param begin begin, at fraction 0f
@@ -103,7 +116,7 @@
 		Point normal = new Point(end);
 		// end is copied first, so neither input changes. Example: begin (0,0), end (10,4), factor
 		// 0.25 gives (2.5, 1).
-		normal.subtract(begin).multiply(new Point(factor, factor)).add(begin);
+		normal.subtract(begin).scale(factor).add(begin);
 
 		return normal;
 	}
